Reading a single parameter from a tool call is awkward. The parameter map is raw, so every consumer has to fetch the value, check for null and convert it to text by itself. A tool call should offer a direct way to read one parameter as text, with a caller-chosen fallback when it is missing.

ToolCall keeps its arguments in `parameters`, a raw `Map` that is stored exactly as passed. The class offers nothing beyond the field itself. Code that processes calls, such as the loop over `event.calls`, has to call `get`, handle null, and cast or convert the `Object` it gets back. Tool parameters usually arrive as a mix of strings, numbers and booleans, so each of those places probably repeats the same fetch-and-convert steps, with slightly different null handling each time.

I want one accessor on ToolCall that takes a key and a fallback and returns text. I convert any non-null value with `String.valueOf`. The other choice is to return the value only when it is already a `String` and otherwise return null. That choice makes a numeric `limit` of 3 look missing, which is surprising for a tool argument. Letting the caller pass the fallback keeps the defaulting decision at the call site. It also avoids building a separate overload for the "no default" case, because callers can pass null.

For edge cases: an absent key and a key mapped to null both return the fallback. The key is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name` and `parameters`. Nothing else about the class changes. `equals`, `hashCode`, `toString` and both constructors keep their behaviour, and the stored map is still not copied. The header comment lists what the class provides, so I extend it to mention the accessor. A test should cover a string value, a numeric value, a missing key and a null value.

Take `parameters` as {"path": "a.txt", "limit": 3}. Today `parameters.get("limit")` hands back an `Object` holding 3, and the caller must convert it. With the accessor, asking for "limit" with fallback "10" gives "3". Asking for "path" gives "a.txt". Asking for "depth" with fallback "1" gives "1", because the key is absent.

@@ -2,7 +2,8 @@
  * Holds one tool call as an immutable value: a required name and parameter map, plus an optional
  * error and call id. equals, hashCode and toString all cover the same four fields, so two calls
  * with equal contents compare and hash alike. The masked constructor fills in defaults and then
- * delegates to the main one.
+ * delegates to the main one. stringParameter reads a single parameter as text, falling back to a
+ * caller-supplied value when the key is absent or maps to null.
  */
 package app.agent2;
 
@@ -74,4 +75,17 @@
     public final String toString() {
         return "ToolCall(name=" + this.name + ", parameters=" + this.parameters + ", error=" + this.error + ", callId=" + this.callId + ')';
     }
+
+    /**
+     * Returns the parameter under key as text, or fallback when the key is absent or maps to null.
+     * Non-string values are converted with String.valueOf, so a value of 3 gives "3".
+     */
+    public final String stringParameter(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.parameters.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
